When a live power reply leaves out a battery key, the bean reports 0 for it, exactly as if the device had sent a real zero. A missing charge percent then looks like a flat battery, and a missing direction code looks like code 0. Callers need a way to tell, for battery current, charge percent, direction and power separately, whether the reply carried a value. The existing getters must keep their types and still give 0 when nothing came. A bean written back to JSON should leave an unreported battery value unreported rather than turn it into a zero.

The header comment already admits the weakness: every field in the bean is primitive, so a key missing from the JSON silently reads as 0 or 0.0. For the battery values this is a wrong answer, not just a convenient default. A charge percent of 0.0 is a meaningful reading that says the battery is empty, and the bean gives that same reading when the reply said nothing about charge at all.

The cause sits in the field types. Gson fills fields by reflection and leaves a field alone when its key is absent, so a primitive double keeps the 0.0 it was created with. By the time a getter runs, the fact that the key was absent has already been lost. No logic in the getter can recover it, so the fix has to start with what the field is able to hold.

I make the four battery fields boxed: Double for current, charge percent and power, Integer for the direction code. An absent key then leaves null, which no reported number can collide with. Next to each getter I add a small query that says whether a value is present. It is a plain null check on the field, so it cannot drift out of step with what was parsed.

The getters keep their primitive return types and turn null into 0 or 0.0. Returning the boxed value would be shorter, but any caller that assigns it to a double would probably compile as before and then fail on unboxing the first time a key is missing. Screens that show these numbers today should go on showing the same numbers. Only code that cares about the difference has to ask the new question.

Two other routes suggest themselves and I reject both. A boolean marked in each setter would be useless for parsed replies, because Gson writes the fields directly and does not go through the setters. A sentinel such as NaN would work for the doubles but has no counterpart for the int direction code, and it would leak into the arithmetic of callers who expect 0.0 today. Null in the field is the one marker that suits all four.

Take a reply whose data object holds batteryPower 350.0 and no batEnergyPercent. Under the present lines getBatEnergyPercent gives 0.0 and nothing reveals that the number is made up. Under the new lines it still gives 0.0, but hasBatEnergyPercent gives false, while getBatteryPower gives 350.0 and hasBatteryPower gives true. Take instead a reply with batEnergyPercent 0: the getter gives 0.0 as before and hasBatEnergyPercent gives true, so a truly flat battery is now recognisable as one.

I keep one query per value instead of a single one for the whole battery. The four keys arrive independently, and a reply may carry power without a charge percent, as in the first example. One combined answer would have to choose between any and all, and would be wrong for somebody either way. An explicit JSON null behaves like a missing key: the primitive field ignores it today, and the boxed field becomes null, so the getter gives 0 in both designs and the query gives false.

Parsing of real values does not shift. Gson handles int and Integer with the same adapter, and likewise double and Double, so 87.5 keeps its fraction, a direction of 1.0 is still accepted and 1.5 still fails. The setters keep their primitive parameters and box on assignment, so a value set by hand, zero included, counts as present. The one visible difference beyond the queries is in writing: with default settings Gson omits null fields, so a bean that never received a charge percent no longer writes 0.0 for it. That is the more honest output, but any code that stores these beans as JSON still has to be checked for relying on the key being there.

I stop at the battery values on purpose. The grid, PV and load fields have the same blind spot, but a power of zero there is probably an ordinary reading that alarms nobody, whereas a charge of zero invites a warning. The comments need care, though. The header says that every field is primitive and that the bean never holds null, and both claims become false, so I rewrite that passage to separate the battery fields from the rest. The notes on the charge percent and the direction code get the same treatment.

A test should parse a data object with none of the battery keys and pin down that all four getters give zero and all four queries give false. A second should send explicit zeros and expect the same getter results with every query true. A third should mix the two, with one key present and three absent, to prove that the answers are independent. I would also cover an explicit null, a setter called with 0, and a round trip through JSON that keeps an absent charge percent absent.

@@ -2,8 +2,10 @@
  * Maps a live power reading reply from Gson: the error_code and error_msg pair plus a DataBean
  * under "data" with battery current, charge percent and power, grid, PV, solar and total load
  * power, int direction codes for battery, grid, load, PV and input/output, an int type and two
- * long time values. Every DataBean field is primitive, so any key missing from the JSON silently
- * reads as 0 or 0.0 and the bean never holds null.
+ * long time values. The four battery fields are boxed, so a key missing from the JSON leaves them
+ * null; their getters then still give 0 or 0.0, and the matching has methods tell that apart from
+ * a reported zero. Every other DataBean field is primitive and silently reads as 0 or 0.0 when its
+ * key is missing.
  */
 package com.norverio.air.api.response;
 
@@ -49,20 +51,21 @@
      */
     public static class DataBean {
         @SerializedName("batCurr")
-        private double batCurr;
-        /**
-         * A double, so a value such as 87.5 keeps its fraction; no range is checked here.
+        private Double batCurr;
+        /**
+         * Boxed like the other battery values, so a missing key stays null and does not pass for a
+         * flat battery. A value such as 87.5 keeps its fraction; no range is checked here.
          */
         @SerializedName("batEnergyPercent")
-        private double batEnergyPercent;
-        /**
-         * Direction codes are ints, so a JSON value like 1.0 is accepted but 1.5 fails the parse,
-         * and a missing key gives 0.
+        private Double batEnergyPercent;
+        /**
+         * Direction codes are ints, so a JSON value like 1.0 is accepted but 1.5 fails the parse.
+         * A missing key reads as 0 from the getter; this one is boxed, so it also stays null here.
          */
         @SerializedName("batteryDirection")
-        private int batteryDirection;
+        private Integer batteryDirection;
         @SerializedName("batteryPower")
-        private double batteryPower;
+        private Double batteryPower;
         /**
          * A long rather than an int, so large numbers such as 1700000000000 fit without overflow,
          * where an int field would fail to parse them.
@@ -98,7 +101,14 @@
         private long updateDate;
 
         public double getBatCurr() {
-            return batCurr;
+            return batCurr == null ? 0.0 : batCurr;
+        }
+
+        /**
+         * False when no battery current was reported, in which case getBatCurr gives 0.0.
+         */
+        public boolean hasBatCurr() {
+            return batCurr != null;
         }
 
         public void setBatCurr(double batCurr) {
@@ -106,7 +116,14 @@
         }
 
         public double getBatEnergyPercent() {
-            return batEnergyPercent;
+            return batEnergyPercent == null ? 0.0 : batEnergyPercent;
+        }
+
+        /**
+         * False when no charge percent was reported; true for a reported 0, a flat battery.
+         */
+        public boolean hasBatEnergyPercent() {
+            return batEnergyPercent != null;
         }
 
         public void setBatEnergyPercent(double batEnergyPercent) {
@@ -114,7 +131,14 @@
         }
 
         public int getBatteryDirection() {
-            return batteryDirection;
+            return batteryDirection == null ? 0 : batteryDirection;
+        }
+
+        /**
+         * False when no battery direction was reported; true for a reported code 0.
+         */
+        public boolean hasBatteryDirection() {
+            return batteryDirection != null;
         }
 
         public void setBatteryDirection(int batteryDirection) {
@@ -122,7 +146,14 @@
         }
 
         public double getBatteryPower() {
-            return batteryPower;
+            return batteryPower == null ? 0.0 : batteryPower;
+        }
+
+        /**
+         * False when no battery power was reported, in which case getBatteryPower gives 0.0.
+         */
+        public boolean hasBatteryPower() {
+            return batteryPower != null;
         }
 
         public void setBatteryPower(double batteryPower) {
